Authentication information can be turned into JSON, but nothing turns that JSON back into an AuthInfo. Code that receives or keeps the JSON has to pick out every key by hand and must know the rules for missing values. Please let AuthInfo rebuild a new instance from the JSON it produces. Text fields that are absent should come back as null, and an instance should count as development when the anonymous device id is present. If the app type or system time is missing or unreadable, the caller should get a JSONException. The generated JSON must stay the same.

AuthInfo works in one direction only today. generateJsonResult puts each public instance field except isDevelopment under its key, the anonymous device id only when isDevelopment() returns true, and returns a JSONObject, and there is no counterpart that takes such an object and yields an AuthInfo. Anyone holding the JSON has to repeat the key list outside the class, along with the less obvious rules about what may be missing. Those rules belong to this class, so the reverse reading belongs here as well.

Three rules matter for reading back. A String field left null is absent from the result, because put removes the key when the value is null. The two primitives, mCurrentAppType and mSystemTime, always appear, as 0 when never set. The anonymous device id appears only when isDevelopment() returns true, while the flag itself never appears. A reader that treats every key alike gets at least one of these wrong.

I want a static method, parseJsonResult, that takes a JSONObject and returns a fresh AuthInfo. The name pairs with generateJsonResult, and the parameter type is exactly what that method returns. Someone holding raw text can build the JSONObject first, which is a single constructor call, so a second entry point for strings is not worth its weight.

An instance method that fills the current object is the obvious alternative, all the more because generateAuthInfo in AuthHelper takes an AuthInfo as an argument, probably to fill it. I decide against it for reading JSON. An instance that already holds a certificate or signature would need every field reset first, and a failure halfway would leave a mixture of old and new values. With a new object, a failure simply means the caller receives nothing.

For the text fields a small private helper, readText, returns null when the key is absent or holds JSON null, and otherwise returns getString. Calling getString directly would throw for an absent key, and so reject perfectly ordinary output in which, say, the certificate was never set. Calling optString without a fallback would give an empty string instead, which blurs the difference between never set and set to empty. The helper keeps both states apart.

The numbers get the opposite treatment. Since the generator always writes them, a missing app type or system time means the object did not come from a complete run of it. Using getInt and getLong makes that case throw. Falling back to 0 would be friendlier on the surface, but 0 is also what an unset field legitimately produces, so the caller could no longer tell a broken object from a valid one.

That leads to the error handling. The generator catches JSONException, logs "JSON Error." and still returns the object with whatever keys it holds. For writing I leave that alone, because callers may depend on always getting an object. For reading, the same approach would hand back a partly filled instance that looks complete. So parseJsonResult declares JSONException and lets it out, and the caller decides what to do.

The development flag is the delicate part, because the JSON has no key for it. The only trace is the anonymous device id, so its presence has to stand for the flag. If I restored the id but not the flag, generating JSON again from the rebuilt instance would drop the id, since the gate asks isDevelopment(). Restoring both together makes the second result match the first.

I set that flag through setDevelopment and not by assigning the public field. The other fields are read directly by the generator, so assigning them directly is right. The gate, however, goes through the native isDevelopment(), and its matching setter is the safest way to influence what it returns. The two probably share the public field, but I would still check that on a device. The setter is called only when an id is present, so reading ordinary JSON touches no native method.

Take a development instance with app type 2, system time 1700000000000, anonymous device id "a1", a package name and no certificate. The generated JSON holds the package name, the number 2, the id and the time, and has no certificate key. Today that object is the end of the road. With parseJsonResult the caller gets an AuthInfo whose mCurrentAppType is 2, mSystemTime is 1700000000000, mAnonymousDeviceId is "a1" and mCert is null, with the development flag set.

Now take an object that carries only a package name. The text fields read without complaint, but getInt finds no app type and throws, so no AuthInfo comes back. If the app type is there and only the system time is missing, getLong throws in the same way. An explicit JSON null under either key is refused too, as it cannot be converted to a number.

Some information cannot survive the trip, because the JSON never had it. A development instance whose id is null produces no id key, so it comes back as not development. An id stored on an instance that is not development is never written, so it comes back null. Curing either would mean adding a key to the output, and whatever consumes that JSON may rely on its present shape. I accept the limit and state the presence rule in the method's documentation.

Several comments need to say more once reading exists. The header describes only serialization, the note on the public fields speaks only of the generator, and the remark about the primitives should explain why both keys are required when reading. The flag's comment should tell how it is restored, and the comment on null values should mention that they return as null. No put call changes, so the output stays what it is.

A test should fill an instance, generate its JSON, read it back and compare every field, once as development with an id and once without. It should check that an unset text field returns as null while an empty string stays empty, that unset numbers return as 0, and that removing either number raises JSONException. Generating JSON again from the rebuilt development instance should still contain the id. That last check pins the choice of setter, and it needs the native methods to be available.

@@ -3,7 +3,9 @@
  * public fields beside native getters and setters. generateJsonResult reads the fields directly
  * and writes each under its AuthConstant key. Only anonymousDeviceId is conditional, and it is
  * added when isDevelopment() returns true; the isDevelopment field itself never appears in the
- * JSON.
+ * JSON. parseJsonResult does the reverse and builds a new instance from such JSON. It requires the
+ * two numbers, leaves an absent text field null, and takes the presence of anonymousDeviceId as
+ * the sign of a development instance.
  */
 package com.huawei.health.industry.secauth.entity;
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Authentication information.
+ * Authentication information, written to json by {@link #generateJsonResult()} and read back by
+ * {@link #parseJsonResult(JSONObject)}.
  *
  */
 public class AuthInfo {
@@ -31,7 +34,8 @@
 
     /**
      * generateJsonResult reads these public fields, not the native getters, so values assigned
-     * here directly appear in its output.
+     * here directly appear in its output. parseJsonResult assigns them directly as well; only the
+     * development flag goes through its native setter.
      */
     public String mPackageName;
 
@@ -47,7 +51,7 @@
 
     /**
      * mCurrentAppType and mSystemTime are primitives, so they always appear in the JSON, as 0 when
-     * never set.
+     * never set. parseJsonResult therefore treats JSON without either of them as malformed.
      */
     public long mSystemTime;
 
@@ -55,7 +59,8 @@
 
     public String mSignature;
 
-    // Flag only for development certificates
+    // Flag only for development certificates. It has no key of its own in the JSON, so
+    // parseJsonResult derives it from the presence of the anonymous device id.
     public boolean isDevelopment;
 
     public native void setPackageName(String packageName);
@@ -99,7 +104,8 @@
     public native boolean isDevelopment();
 
     /**
-     * Convert authentication information to the corresponding json format.
+     * Convert authentication information to the corresponding json format. The result can be turned
+     * back into an instance with {@link #parseJsonResult(JSONObject)}.
      *
      * @return authentication information of json format
      */
@@ -107,7 +113,8 @@
         JSONObject result = new JSONObject();
         try {
             // Android's JSONObject.put removes the key when the value is null, so a String field
-            // left null is absent from the result.
+            // left null is absent from the result. parseJsonResult reads an absent key back as
+            // null.
             result.put(PACKAGE_NAME, this.mPackageName);
             result.put(APP_FINGER_PRINT, this.mAppFingerPrint);
             result.put(CURRENT_APP_TYPE, this.mCurrentAppType);
@@ -128,4 +135,52 @@
         }
         return result;
     }
+
+    /**
+     * Rebuild authentication information from the json format written by
+     * {@link #generateJsonResult()}.
+     *
+     * <p>A text field whose key is absent or null is left null. The app type and the system time
+     * are always written, so a json object without either of them is rejected. The new instance is
+     * a development one exactly when the json object carries an anonymous device id.
+     *
+     * @param json json object holding the authentication information
+     * @return new instance filled from the json object
+     * @throws JSONException if the app type or the system time is missing or cannot be read as a
+     *     number
+     */
+    public static AuthInfo parseJsonResult(JSONObject json) throws JSONException {
+        AuthInfo authInfo = new AuthInfo();
+        authInfo.mPackageName = readText(json, PACKAGE_NAME);
+        authInfo.mAppFingerPrint = readText(json, APP_FINGER_PRINT);
+        authInfo.mCurrentAppType = json.getInt(CURRENT_APP_TYPE);
+        authInfo.mPeerDeviceProductId = readText(json, PEER_DEVICE_PRODUCT_ID);
+        String anonymousDeviceId = readText(json, ANONYMOUS_DEVICE_ID);
+        if (anonymousDeviceId != null) {
+            // generateJsonResult asks the native isDevelopment() before it writes the id, so the
+            // flag is restored through the matching setter and not through the field.
+            authInfo.setDevelopment(true);
+            authInfo.mAnonymousDeviceId = anonymousDeviceId;
+        }
+        authInfo.mCert = readText(json, CERT);
+        authInfo.mSystemTime = json.getLong(SYSTEM_TIME);
+        authInfo.mVersion = readText(json, VERSION);
+        authInfo.mSignature = readText(json, SIGNATURE);
+        return authInfo;
+    }
+
+    /**
+     * Read a text value that generateJsonResult leaves out when the field is null.
+     *
+     * @param json json object to read from
+     * @param key key of the text value
+     * @return the text value, or null if the key is absent or holds a json null
+     * @throws JSONException if the value cannot be read as text
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
